The group management list handles one group at a time. Each row can only be edited, deleted or opened, so clearing out several groups means repeating the same tap-and-confirm flow for each one. The list should support a batch selection mode. A long press on a group starts it with that group selected. Taps then select or deselect groups instead of opening them, and the per-row edit and delete icons and device moves are set aside. The built-in default group can never be selected. The screen must be able to read the chosen groups, select all, clear, leave the mode, and hear when the selection changes. Existing taps behave as today outside the mode.

Today the adapter binds each group row and forwards four kinds of tap to four listeners. The edit icon reports the group position through OnClickUpdateListener. The delete icon uses OnClickDeleteListener, a tap on the row itself uses OnClickItemListener, and a child's selection icon uses OnClickMoveListener together with the child position. Each of these acts on exactly one group. The row has no long-click handling at all. The adapter keeps no state beyond the Activity and the listeners, so it cannot express "these three groups" in any form. A screen that wants to remove several groups has to drive one delete per group, and the adapter gives it nothing to build a multi-select on.

The wanted behaviour is a selection mode that the adapter owns. The adapter is the only place that knows how a row is drawn and which taps reach the caller. If the Activity tried to layer selection on top, it would have to reuse OnClickItemListener for a second meaning. It would also have no way to hide the icons or mark a row as chosen. So the state belongs here: a selectionMode flag and a set of selected groups, plus public methods to enter and leave the mode, toggle a position, select all, clear, and read the result.

I am choosing to hold the selection as group objects rather than positions. Positions are exactly what goes stale when the caller deletes or reorders groups and binds again. The set is built with Collections.newSetFromMap over an IdentityHashMap. Membership then means "this very bean", and it does not depend on whatever equals CloudPhoneGroupInfo may or may not define. When results are read back, getSelectedPositions and getSelectedGroups walk getCount and getItem in list order and report only groups that are still in the list. A group that was selected and then removed therefore drops out of the answer by itself. getSelectedCount is derived from the same walk, so the count the listener sees agrees with the positions. If the caller replaces the beans with fresh objects on a refresh, the selection is lost. I think that is the honest result, because the old choice no longer refers to anything on screen.

The special "默认分组" check currently lives inline in convert. Selection now needs the same rule, since the default group can never be selected, so I pull it into a private isDefaultGroup helper that does the same exact equals on getGroupName. That keeps one definition of "default group" for both icon visibility and selectability. It also keeps the current behaviour for any other name.

In convert, the icon branch changes from "default group hides both icons" to "default group, or any group while selectionMode is on, hides both icons". The else branch still sets both to VISIBLE. Reused rows therefore get their icons back once the mode ends. The comment above the branch says only the default group hides its icons, which becomes false, so I reword it.

For the look of a selected row, I only use what plain Views offer. After the count text is set, the convert view gets setActivated(selected). Its alpha is 0.5f when the mode is on and the row is not selected, and 1f otherwise. A selected row therefore stands out against dimmed neighbours without any new drawables or colours. Outside the mode every row is reset to activated false and alpha 1f, which matters because rows are recycled. If the row layout later gets a background that reacts to the activated state, it will pick this up for free. The alpha alone already makes the choice visible.

Click wiring changes in two ways. The row tap first checks selectionMode. While the mode is on, it calls toggleSelection with holder.getmPosition() and returns without calling onClickItemListener. Otherwise it calls the listener exactly as before. The child move callback also returns early while the mode is on. Moving a device between groups while groups are being chosen for a batch action would mix two unrelated operations. A new long-click listener on the convert view returns false for the default group, so that press falls through to a normal tap as it does today. For any other group it turns the mode on if needed, toggles that row and returns true. Position is still read from the holder when the event happens, matching how the existing click handlers work.

setSelectionMode does nothing if the mode is unchanged. Turning the mode off clears the set. Either way it calls notifyDataSetChanged so that icons, alpha and activation are bound again, and then it informs the new listener. toggleSelection ignores calls outside the mode, out-of-range positions and the default group. It flips membership by trying remove first and adding if nothing was removed. selectAll adds every non-default group and only works inside the mode. clearSelection empties the set but leaves the mode on, which is what a "deselect all" button wants. Every mutator rebinds the rows and then notifies.

The new OnSelectionChangedListener receives the selected count and whether the mode is on. Unlike the four click listeners, it is optional. Nothing in the existing flow requires a screen to set it, so dispatch checks it for null. The four click listeners keep their contract that they must be set before a row can be tapped, and I adjust the field comment so it no longer claims there are exactly four listener fields.

Consider a list with 默认分组 at 0, a group A at 1 and a group B at 2. Today a long press on A does nothing special, and a tap on A calls onClickItemListener(1). With the change, a long press on A turns the mode on. The listener hears (0, true) and then (1, true). Rows 1 and 2 lose their edit and delete icons, rows 0 and 2 are drawn at alpha 0.5f, and getSelectedPositions returns [1]. A tap on row 0 is then ignored by toggleSelection because it is the default group. A tap on row 2 makes the positions [1, 2] and the listener hears (2, true). setSelectionMode(false) empties the set, restores icons on rows 1 and 2 and alpha 1f everywhere, and reports (0, false).

The double notification on the first long press comes from entering the mode and then toggling. I accept it because the last call always carries the true state. A listener that only updates a title or a button from the arguments ends up correct. Another edge case is a long press while the mode is already on. It toggles the row just like a tap, which is harmless and matches what users expect from list selection on Android.

What does not change: the constructor, all four existing listener interfaces and their setters and getters, the arrow and nested-list rules, the "共N台" text, and the child adapter being created per bind. Outside selection mode every existing tap path reaches the same listener with the same arguments. The activity's current wiring of the four listeners therefore keeps working untouched. It can adopt the new mode by calling the new methods when it is ready.

A test should pin down several things. The default group is never selected, whether by toggleSelection, by selectAll or by a long press. A row tap in the mode does not reach OnClickItemListener, and it does again after the mode ends. Leaving the mode empties the selection. getSelectedPositions is in list order and forgets a group removed from the list. Finally, a recycled row that was dimmed or activated comes back with alpha 1f, activation off and visible icons once the mode is off.

@@ -3,6 +3,9 @@
  * arrow, and nests a GroupManagementChildAdapter list of that group's devices. Taps on edit,
  * delete, the row itself and a child's selection icon are forwarded to four caller-set listeners.
  * Each listener receives the group's position, and a move also carries the child's position.
+ * A long press on any group but the default one starts a batch selection mode. While it is on,
+ * row taps select or deselect groups instead of reaching the item listener, edit and delete icons
+ * are hidden and device moves are ignored. The caller reads the chosen groups back in list order.
  * Expansion is only read from each CloudPhoneGroupInfo here, so opening or closing a group means
  * changing isExpand on the item and binding the rows again.
  */
@@ -22,7 +25,11 @@
 import com.melsalor.cloudphone.utils.ValueUtils;
 import com.melsalor.cloudphone.utils.ViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * funtion: 分组管理
@@ -33,6 +40,18 @@
      */
     private Activity context;
 
+    /**
+     * Whether the list is in batch selection mode. While it is on, row taps toggle a group's
+     * selection instead of reaching OnClickItemListener, and the edit and delete icons are hidden.
+     */
+    private boolean selectionMode = false;
+
+    /**
+     * Selected groups, compared by identity so that the selection follows the group itself rather
+     * than its position and does not depend on how the bean compares.
+     */
+    private final Set<CloudPhoneGroupInfo> selectedGroups = Collections.newSetFromMap(new IdentityHashMap<CloudPhoneGroupInfo, Boolean>());
+
     public GroupManagementAdapter(Activity mContext, List<CloudPhoneGroupInfo> mList, int layoutId) {
         super(mContext, mList, layoutId);
         this.context = mContext;
@@ -74,9 +93,130 @@
         this.onClickMoveListener = onClickMoveListener;
     }
 
+    public OnSelectionChangedListener getOnSelectionChangedListener() {
+        return onSelectionChangedListener;
+    }
+
+    /**
+     * Optional. Unlike the four click listeners, this one may stay unset.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Turns batch selection on or off. Leaving the mode drops every selection. The rows are bound
+     * again so that icons and highlighting follow the new mode.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        if (!selectionMode) {
+            selectedGroups.clear();
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the selection of the group at the given position. Nothing happens outside selection
+     * mode, for a position out of range, or for the default group, which can never be selected.
+     */
+    public void toggleSelection(int position) {
+        if (!selectionMode || position < 0 || position >= getCount()) {
+            return;
+        }
+        CloudPhoneGroupInfo item = (CloudPhoneGroupInfo) getItem(position);
+        if (isDefaultGroup(item)) {
+            return;
+        }
+        if (!selectedGroups.remove(item)) {
+            selectedGroups.add(item);
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects every group except the default group. Has no effect outside selection mode.
+     */
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            CloudPhoneGroupInfo item = (CloudPhoneGroupInfo) getItem(i);
+            if (!isDefaultGroup(item)) {
+                selectedGroups.add(item);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Deselects every group but stays in selection mode.
+     */
+    public void clearSelection() {
+        selectedGroups.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the positions of the selected groups in list order. Groups that have left the list
+     * since they were selected are not reported.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedGroups.contains(getItem(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the selected groups in list order, leaving out groups no longer in the list.
+     */
+    public List<CloudPhoneGroupInfo> getSelectedGroups() {
+        List<CloudPhoneGroupInfo> groups = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            CloudPhoneGroupInfo item = (CloudPhoneGroupInfo) getItem(i);
+            if (selectedGroups.contains(item)) {
+                groups.add(item);
+            }
+        }
+        return groups;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * The group named exactly 默认分组 is built in: it cannot be edited, deleted or selected.
+     */
+    private boolean isDefaultGroup(CloudPhoneGroupInfo item) {
+        return item.getGroupName().equals("默认分组");
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), selectionMode);
+        }
+    }
+
     /**
      * Binding runs top to bottom: action-icon visibility, name, arrow and nested-list visibility,
-     * count, click wiring, and then a new child adapter for this group's devices.
+     * count, selection look, click wiring, and then a new child adapter for this group's devices.
      */
     @Override
     public void convert(ViewHolder holder, CloudPhoneGroupInfo item) throws Throwable {
@@ -87,9 +227,13 @@
         ListViewInScrollView lv_group_child = holder.getView(R.id.lv_group_child);
         NestedScrollView nsv_list = holder.getView(R.id.nsv_list);
 
-        // Only the group whose name is exactly 默认分组 hides its edit and delete icons. Every other
-        // group shows both icons again, which resets rows that are reused.
-        if (item.getGroupName().equals("默认分组")){
+        boolean defaultGroup = isDefaultGroup(item);
+        boolean selected = selectionMode && selectedGroups.contains(item);
+
+        // The default group never shows its edit and delete icons, and no group shows them while
+        // batch selection is on. Every other case shows both icons again, which resets rows that
+        // are reused.
+        if (defaultGroup || selectionMode){
             iv_update.setVisibility(View.GONE);
             iv_delete.setVisibility(View.GONE);
         }else {
@@ -122,6 +266,12 @@
         // The count comes from the device list's size. For example, three devices produce "共3台".
         tv_cloud_phone_size.setText("共"+item.getGoodsDTOList().size()+"台");
 
+        // In selection mode the selected rows stay fully opaque and activated while the others are
+        // dimmed. Outside selection mode every row is reset to its normal look.
+        View convertView = holder.getmConvertView();
+        convertView.setActivated(selected);
+        convertView.setAlpha(selectionMode && !selected ? 0.5f : 1f);
+
         // The position is read from the holder when the click happens, not captured at bind time.
         iv_update.setOnClickListener(view -> {
             onClickUpdateListener.onClickListener(holder.getmPosition());
@@ -139,13 +289,34 @@
 
         // The group position comes from this row's holder and the child position comes from the
         // nested adapter. Together they identify which device in which group was tapped.
+        // Device moves are ignored while groups are being selected.
         groupManagementAdapter.setOnClickMoveListener((position)->{
+            if (selectionMode) {
+                return;
+            }
             onClickMoveListener.onClickListener(holder.getmPosition(), position);
         });
 
-        holder.getmConvertView().setOnClickListener(v -> {
+        convertView.setOnClickListener(v -> {
+            if (selectionMode) {
+                toggleSelection(holder.getmPosition());
+                return;
+            }
             onClickItemListener.onClickItemListener(holder.getmPosition());
         });
+
+        // A long press on any group but the default one starts selection mode and toggles that
+        // group. The default group's long press is left unhandled, so it acts as a normal tap.
+        convertView.setOnLongClickListener(v -> {
+            if (defaultGroup) {
+                return false;
+            }
+            if (!selectionMode) {
+                setSelectionMode(true);
+            }
+            toggleSelection(holder.getmPosition());
+            return true;
+        });
     }
 
     /**
@@ -189,8 +360,21 @@
     }
 
     /**
-     * All four listener fields start null and are filled only through their setters.
-     */
+     * Receives the number of selected groups and whether selection mode is on whenever either
+     * changes.
+     */
+    public interface OnSelectionChangedListener{
+        /**
+         * 选择变化事件
+         */
+        void onSelectionChanged(int selectedCount, boolean selectionMode);
+    }
+
+    /**
+     * All listener fields start null and are filled only through their setters. The four click
+     * listeners must be set; the selection listener may stay null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
     private OnClickUpdateListener onClickUpdateListener;
     private OnClickDeleteListener onClickDeleteListener;
     private OnClickItemListener onClickItemListener;
